A certified listener can be registered for a subject on the sending transport, but nothing takes it off again. A listener retired for good stays in that subject's ledger item with its last confirmed number, so a ledger review keeps showing it as behind. Callers need a way to withdraw a listener from one subject. Confirmations still arriving for messages sent before the withdrawal must not bring it back, and the subject's numbering and totals must continue.

The ledger only ever gains listeners. `addListener` puts a name into the subject's listener map with 0 if it is not there yet, and `confirmed` puts a name in when it has no value or raises the value when a higher `seqno` arrives. Neither takes a name out, so a listener that is gone for good keeps its last number while the subject moves on. The program has a publisher that receives ledger items through `onLedgerMsg`, so a stale entry there probably reads as a consumer that is falling behind.

The natural shape is a counterpart to `addListener` with the same parameters in the same order, the same null check and the same validity check. It takes out the listener entry only. Dropping the whole ledger item would be shorter, but the item also holds the last sent number and the totals, and those belong to the subject, not to one listener. I look the item up with `ledger.get` and not through `item(subject)`, because withdrawing a listener from a subject nobody has used should not make that subject appear in the ledger. An unknown subject or an unknown listener is therefore a quiet no-op.

Removing the map entry is not enough by itself. `confirmed` treats a missing listener as a new one, so a confirmation already on its way would recreate the entry. Say "L1" is registered on "a.b", three messages are sent and "L1" has confirmed 2. If the entry is simply removed and the confirmation for 3 then arrives, `last` is null and the present condition stores 3, so "L1" is back. With the new lines the withdrawal records 3, the last sent number, for that subject and name. The late confirmation finds no current entry, compares 3 with the recorded 3 and is ignored.

I considered ignoring a withdrawn name until it is registered again. However, today a listener that was never registered gets an entry just by confirming, and I want to keep that rule for anything sent after the withdrawal. So a confirmation of 4 in the same example is above the recorded 3 and stores 4, as it does now. The recorded number is consulted only while the listener has no entry. If "L1" is registered again it starts at 0, and a late confirmation of 3 then counts normally, which means `addListener` needs no change. A second withdrawal overwrites the old number.

All of this happens under the ledger lock, so the recorded number and the removal belong together and a confirmation sees either both or neither. The cost is one small record per withdrawn listener and subject, kept in memory. A test should pin down that the entry disappears while the last sent number and totals stay, that 3 is ignored and 4 accepted in the example above, that registering again starts from 0 and accepts a late 3, and that withdrawing from an unused subject creates no ledger item.

@@ -27,6 +27,11 @@
      * synchronizes on this map.
      */
     private final Map<String, Object[]>	ledger = new LinkedHashMap<String, Object[]>();
+    /**
+     * Subject -> name of a removed listener -> last sequence number sent when it was removed.
+     * Guarded by the ledger lock.
+     */
+    private final Map<String, Map<String, Long>>	removed = new LinkedHashMap<String, Map<String, Long>>();
     /**
      * This stays null for an unnamed transport, which receives no confirmations and certifies
      * nothing.
@@ -108,6 +113,31 @@
 	    Map<String, Long> l = listeners(item(subject));
 	    if (!l.containsKey(cmName))
 		l.put(cmName, Long.valueOf(0));
+	}
+    }
+
+    /**
+     * Withdraws a listener (by its certified name) from the subject. The subject keeps its sequence
+     * number and totals. Does nothing if the ledger has no such listener on the subject.
+     */
+    public void		removeListener(String cmName, String subject) throws TibrvException
+    {
+	if (cmName == null || subject == null)
+	    throw new IllegalArgumentException("Null parameter");
+	checkValid();
+	synchronized (ledger)
+	{
+	    // Not looked up through item(), which would create an item for an unknown subject.
+	    Object[] item = ledger.get(subject);
+	    if (item == null || listeners(item).remove(cmName) == null)
+		return;
+	    Map<String, Long> r = removed.get(subject);
+	    if (r == null)
+	    {
+		r = new LinkedHashMap<String, Long>();
+		removed.put(subject, r);
+	    }
+	    r.put(cmName, (Long) item[LAST_SENT]);
 	}
     }
 
@@ -246,6 +276,14 @@
 	    {
 		Map<String, Long> l = listeners(item(subject));
 		Long last = l.get(listener);
+		if (last == null && removed.containsKey(subject))
+		{
+		    // A late confirmation of a message sent before the removal does not bring the
+		    // listener back.
+		    Long until = removed.get(subject).get(listener);
+		    if (until != null && seqno.longValue() <= until.longValue())
+			return;
+		}
 		if (last == null || last.longValue() < seqno.longValue())
 		    l.put(listener, seqno);
 	    }
